Asking for the add-user-group template on X700 storage is answered with 404 and the "unsupported API" message, but invoking the action on that storage skips the model check and goes on to build a job. Clients should learn at once that the action is unavailable there. An invocation on X700 storage should get the same 404 and message as the template request, ahead of the role and self-lock checks, so a caller without the role sees 404 instead of 403. The two requests must not drift apart on shared checks again. Other storage keeps today's answers.

The action answers two kinds of request. getDataObject hands out an empty template, and invokeAsync turns a request body into an AddUserGroupJob. Before either does its real work it tests some preconditions, and these do not match. getDataObject starts with StorageModelUtil.checkIsX700Storage and answers 404 when it is true. invokeAsync starts directly with the role test, and the present comment says outright that only getDataObject looks at the model.

The consequence is easy to trace. On X700 storage a client that asks for the template is told the API is not supported for that storage. A client that skips the template and posts the action directly passes the role test, the self-lock test and the user lookup, and receives an asynchronous result holding a job. Whatever happens after that belongs to the job, which probably fails later with a less helpful message. The class already knows the answer at the door and does not give it.

The cause is duplication. The role condition, its message and its 403 are written out in both methods, and so are the user lookup, its message and its 404. The model test exists in one of them only. With two hand-kept copies of a precondition sequence, nothing makes a rule placed in one method appear in the other, and that is how the two requests come to disagree.

The smallest remedy is to paste the model test into invokeAsync. I decide against it, because it leaves a third duplicated block and the same opportunity for the next rule to land on one side only. Instead I put the model test and the role test into one private method, checkStorageAndRole, and call it from both entry points. The sequence then exists once, and neither method can have a different version of it.

The user lookup gets the same treatment in checkTargetUserExists. Both methods fetch the user only to see whether the result is null, and neither uses the object for anything else in these places. A void check therefore says what is meant better than a local variable that is read once. It stays separate from the first method because it needs the user name from the object ID, and because invokeAsync has the self-lock test between the two.

Order matters here, since it decides which error a caller sees when more than one applies. getDataObject tests the model before the role, so X700 storage yields 404 even to a caller without the role. I keep that order in the shared method and let invokeAsync inherit it. Testing the role first for invocations would preserve one old answer, but the two requests would still disagree for the same storage and caller, which is the very thing to remove.

Take X700 storage, a caller who has role code 17 and belongs to all resource groups, no self-lock, and an existing user. Today getDataObject gives 404 with REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE, while invokeAsync gets past the role condition and the null test and returns a job. With the shared method, invokeAsync stops at the model test and throws the same 404 with the same message kind, before the body is parsed or the user is looked up.

Now take the same storage and a caller without the role. Today the template request gives 404 and the invocation gives 403 with REST_REJECTED_API_WITHOUT_ROLE. Afterwards both give 404. On any storage for which checkIsX700Storage is false, that caller still gets 403 from both requests, because the role condition, its arguments and its message move over unchanged.

The self-lock test also shifts in relative terms. It remains in invokeAsync only and still runs before any body parsing or user lookup, but on X700 storage it is no longer reached. A caller who would have received the self-lock error there now gets the unsupported-storage 404. That seems right to me: a lock on an operation the storage cannot perform is not useful information, and retrying after the lock clears would not help.

The message takes its arguments from the query: the request path, the original HTTP method and the storage device ID. Nothing in it is specific to the template request, so for an invocation it names the invocation's own path and method. This relies on the query having its storage and request data filled in for invokeAsync as it does for getDataObject. That is probably so, since both receive a RestQuery, but it still has to be checked against the dispatching code.

Exception behaviour around the calls needs a little care. In getDataObject the user check sits inside a try whose catch rethrows RipException, and checkTargetUserExists declares that exception, so the catch stays legal and the rethrow works as before. In both methods the storage and role check stays ahead of the try block, so a rejection there still skips the end-of-method log entry, as role rejections do today. I leave that alone because it is a separate question.

This class is registered by UserHandler and also by ExtAuthSvrSettingHandler, each passing the RIP context and its own resource type to the constructor. The constructor keeps its signature, and both new methods are private, so neither handler needs to change. Invocations arriving through either registration get the new 404 on X700 storage, which is the intent, because the model test never considers the resource type.

Several comments stop being true and have to follow. The file header says invokeAsync repeats the role check, which no longer covers everything it does. The note claiming that only getDataObject makes the model check goes away, and the remark above the self-lock test should mention the storage check too. I also say in the invokeAsync Javadoc that X700 storage ends in 404, since that is the part a caller notices.

Tests should pin the pairs more than the single cases. For X700 storage, both methods should throw a RestException with 404 and the unsupported-storage message, once with the role and once without, and invokeAsync should do so without consulting the self-lock utility or the user logic. For other storage, a missing role should still give 403 and a null user 404 from both. One ordinary invocation should still return a result with a job, so the new check is shown not to catch too much.

@@ -1,10 +1,11 @@
 /*
  * Handles the action that adds user groups to an existing user. getDataObject returns an empty
  * AddUserGroupTemplate after checking the storage model, the caller's roles and that the user
- * exists. invokeAsync repeats the role check and adds a self-lock check. It then reads the user
+ * exists. invokeAsync makes the same checks and adds a self-lock check. It then reads the user
  * name from the object ID and the group names from the action body. It builds an AddUserGroupJob
- * from a fresh template and returns that job inside an AsyncHttpResult. Both methods share the
- * GetUserLogic instance and the static role-code array used in the permission check.
+ * from a fresh template and returns that job inside an AsyncHttpResult. Both methods run their
+ * common checks through the same private methods, which use the GetUserLogic instance and the
+ * static role-code array.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user;
 
@@ -73,6 +74,8 @@
 
     /**
      * The method to invoke asynchronously.
+     * The storage model and the caller's roles are checked first, exactly as for the template
+     * request, so an invocation on X700 storage ends in 404 and no job is created.
      *
      * @param query is the request query.
      * @return the Async result that includes a job.
@@ -84,14 +87,9 @@
         Object[] logParam = {"query=" + query};
         logger.beginHandlerMethod(METHOD_NAME, logParam);
         Authentication auth = query.getAuthentication();
-        // Both conditions must hold or the call fails with 403. The caller needs a role matching
-        // one of the codes in bitMap (here 17) and must belong to all resource groups.
-        if (!UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, bitMap, true)
-                || !UserManagementPermissionUtils.checkIsAllResourceGroup(auth)) {
-            LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-            throw new RestException(HttpURLConnection.HTTP_FORBIDDEN, msg);
-        }
-        // Runs after the permission check and before any body parsing or user lookup.
+        // Same checks, in the same order, as in getDataObject.
+        checkStorageAndRole(query, auth);
+        // Runs after the storage and role checks and before any body parsing or user lookup.
         SelfLockErrorMessageUtil.checkIsSelfLock(query);
         try {
             // These casts rely on the request having been parsed into a UserObjectIdModel and an
@@ -103,12 +101,8 @@
                     (ActionTemplateBodyModel) query.getBodyRootModel();
             AddUserGroupTemplate userBody = (AddUserGroupTemplate) body.getParameters();
             String[] userGroupNames = userBody.getUserGroupNames();
-            // Confirms the target user exists before a job is created; a null result becomes 404.
-            User user = logic.getUserInfo(query, rip, auth, userName);
-            if (DataCheckUtils.checkIsNull(user)) {
-                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-            }
+            // Confirms the target user exists before a job is created; a missing user gives 404.
+            checkTargetUserExists(query, auth, userName);
             // A new template carries only the user name and group names into the job, not any
             // other fields of the request body.
             AddUserGroupTemplate temp = new AddUserGroupTemplate();
@@ -137,32 +131,14 @@
         Object[] logParam = {"query=" + query};
         logger.beginHandlerMethod(METHOD_NAME, logParam);
         Authentication auth = query.getAuthentication();
-        // X700 storage is rejected with 404 before the role check, so such storage reports 404
-        // even to callers without the role. Only getDataObject makes this model check.
-        if (StorageModelUtil.checkIsX700Storage(query.getStorage().getModel())) {
-            LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
-                    query.getRequestData().getContext().getUriInfo().getPath().toString(),
-                    query.getContext().getOriginalHttpMethod(),
-                    query.getStorage().getDevId());
-            throw new RestException(HttpURLConnection.HTTP_NOT_FOUND,
-                    msg);
-        }
-        // Same role and resource-group condition as in invokeAsync, giving 403 when either fails.
-        if (!UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, bitMap, true)
-                || !UserManagementPermissionUtils.checkIsAllResourceGroup(auth)) {
-            LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-            throw new RestException(HttpURLConnection.HTTP_FORBIDDEN, msg);
-        }
+        // Same checks, in the same order, as in invokeAsync.
+        checkStorageAndRole(query, auth);
         UserObjectIdModel userModel = (UserObjectIdModel) query.getObjectIdModel();
         String userName = userModel.getUserName();
         AddUserGroupTemplate template = new AddUserGroupTemplate();
         try {
-            User user = logic.getUserInfo(query, rip, auth, userName);
-            if (DataCheckUtils.checkIsNull(user)) {
-                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-            }
-            // Group names are left null so the template is empty. The user lookup above still
+            checkTargetUserExists(query, auth, userName);
+            // Group names are left null so the template is empty. The user check above still
             // makes a missing user yield 404 here.
             template.setUserGroupNames(null);
             return template;
@@ -175,6 +151,51 @@
     }
 
     /**
+     * Checks that the storage supports this action and that the caller may use it.
+     * Both the template request and the invocation go through this method, so they give the same
+     * answer for the same storage and caller.
+     *
+     * @param query is the request query.
+     * @param auth is the authentication of the caller.
+     * @throws RipException if the storage is not supported or the caller lacks the role.
+     */
+    private void checkStorageAndRole(RestQuery query, Authentication auth) throws RipException {
+        // X700 storage is rejected with 404 before the role check, so such storage reports 404
+        // even to callers without the role.
+        if (StorageModelUtil.checkIsX700Storage(query.getStorage().getModel())) {
+            LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
+                    query.getRequestData().getContext().getUriInfo().getPath().toString(),
+                    query.getContext().getOriginalHttpMethod(),
+                    query.getStorage().getDevId());
+            throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+        }
+        // Both conditions must hold or the call fails with 403. The caller needs a role matching
+        // one of the codes in bitMap (here 17) and must belong to all resource groups.
+        if (!UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, bitMap, true)
+                || !UserManagementPermissionUtils.checkIsAllResourceGroup(auth)) {
+            LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
+            throw new RestException(HttpURLConnection.HTTP_FORBIDDEN, msg);
+        }
+    }
+
+    /**
+     * Checks that the user to add the groups to exists.
+     *
+     * @param query is the request query.
+     * @param auth is the authentication of the caller.
+     * @param userName is the name of the target user.
+     * @throws RipException if the user does not exist or the lookup fails.
+     */
+    private void checkTargetUserExists(RestQuery query, Authentication auth, String userName)
+            throws RipException {
+        User user = logic.getUserInfo(query, rip, auth, userName);
+        if (DataCheckUtils.checkIsNull(user)) {
+            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+            throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+        }
+    }
+
+    /**
      * Register for validation manager.
      */
     @Override
